The ring misdraws segments whose fraction is zero or very small. Each segment except a full one is drawn a fixed few degrees shorter than its share, to leave a gap before the next segment. When the share is no bigger than that gap, the requested sweep becomes zero or negative, and the canvas then paints an almost complete ring in that colour instead of a sliver. Negative fractions do the same and also pull later segments backwards. Zero and negative shares should draw nothing, and tiny shares should show as the small slivers they are.

In onDraw, every index whose fraction is not exactly 1 goes through the same branch. It computes sweepDegree as the fraction times CIRCLE_DEGREE, draws the arc with a sweep of sweepDegree minus a literal 3, and then advances startDegree by the full sweepDegree. This makes the 3-degree gap between neighbours. Nothing checks that sweepDegree is larger than 3. Canvas.drawArc does not clamp a negative sweep to nothing. It takes the angle modulo 360, so a slightly negative sweep becomes a nearly full circle.

Take a fraction of 0, for a category that currently has no share. sweepDegree is 0, the arc is requested with a sweep of -3, and the platform paints 357 degrees in that paint's colour over the whole ring. startDegree does not move. A fraction of 0.005 gives 1.8 degrees, a requested sweep of -1.2, and again an almost complete ring, which is the opposite of what the value means. A negative fraction such as -0.1 asks for -39, which shows as 321 degrees, and it also moves startDegree back 36 degrees, so every later segment overlaps the one before it.

For zero and negative fractions, the fix is to draw nothing and leave startDegree where it is. A share of nothing takes up no room on the ring. A negative share has no meaning for a ring of parts, and treating it as empty is kinder than moving the other arcs backwards. I could clamp negatives to zero inside setRadian instead. But panitRound is a package-visible map, and other code may put values there directly, so the guard belongs where the value is used. setRadian stores what it is given, as it does now.

For positive shares that are no larger than the gap, I draw the arc at its full length and skip the gap. Dropping such a slice would hide a real, non-zero value. Shrinking the gap in proportion would add a second rule for readers to remember. A sliver that touches its neighbour is the honest picture. startDegree still advances by the full sweepDegree, so every later arc stays exactly where it is today. With 0.005, the arc is now 1.8 degrees long and the next arc begins 1.8 degrees further round. With 0.25, nothing changes: sweepDegree is 90, it is larger than the gap, the arc is drawn at 87, and startDegree goes from 270 to 360.

The literal 3 becomes a named private constant so that the subtraction and the comparison cannot drift apart. I leave DIVERGE_DEGREE alone. Its value is 2, not 3, and it is public, so other code may rely on it. Giving it the gap's job would change how every ring looks. While I am in the else branch, I replace the Float.parseFloat(String.valueOf(...)) round trip with a plain float cast. Both produce the nearest float to the double, so sweep values do not change.

I read the fraction into a local once, before both branches. The exactly-1 test then reads that local, but it keeps its meaning. A fraction of exactly 1 still draws the full circle with no gap and does not move startDegree. Fractions above 1 still take the else branch and behave as before, because their sweep is far beyond the gap. A missing map entry still fails on unboxing, as the current == 1 comparison already does. The documentation on panitRound says that every index below the count needs a value, and I keep that contract.

The class header comment and setRadian both need a sentence about the new rules, so that callers know zero and negative values draw nothing. The comment above the 0.25 example needs another sentence about slivers smaller than the gap. The Log.e calls stay as they are.

A test of onDraw with a recording canvas should check several cases. A fraction of 0 or -0.1 should produce no drawArc call, and the next arc should start at the unchanged startDegree. A fraction of 0.005 should produce a sweep of about 1.8, never one near 360. A fraction of 0.25 should still produce 87 from 270, followed by the next arc at 360. A single entry of exactly 1 should still produce one 360-degree sweep.

@@ -3,6 +3,8 @@
  * circle. setCount must run first to create the Paint list. setPaint then styles each entry, and
  * setRadian stores each index's fraction in panitRound. onDraw walks the Paint list in order,
  * reads the fraction with the same index, and lays the arcs end to end clockwise from the top.
+ * A fraction of zero or below draws nothing and takes no room on the ring; an arc no wider than
+ * the gap between arcs is drawn at its full length without that gap.
  */
 package com.alvivel.axt.view;
 
@@ -38,6 +40,10 @@
     public static final int INIT_WIDTH = 12;//宽度
     public static final int LESS_THAN_RED = 1;
     public static final int DIVERGE_DEGREE = 2;
+    /**
+     * Degrees left empty at the end of each arc that is not a full circle.
+     */
+    private static final int ARC_GAP_DEGREE = 3;//空角度
 
     private float roundWidth;
 
@@ -79,17 +85,29 @@
         for (int i = 0; i < paints.size(); i++) {
             Log.e(i + "弧度角度", "" + panitRound.get(i));
 
+            double fraction = panitRound.get(i);
+            //值为0或负数时不绘制
+            if (fraction <= 0) {
+                // drawArc treats a negative sweep modulo 360, so a zero or negative fraction
+                // would paint an almost complete ring. Nothing is drawn and startDegree stays.
+                continue;
+            }
             //值为1时铺满整个圆
-            if (panitRound.get(i) == 1) {
+            if (fraction == 1) {
                 // A fraction of exactly 1 draws the full 360 degrees with no gap and leaves
                 // startDegree unchanged.
                 canvas.drawArc(rectF, startDegree, Float.parseFloat(String.valueOf(panitRound.get(i) * CIRCLE_DEGREE)), false, paints.get(i));//不带空角度
             } else {
                 // Example: 0.25 gives 90 degrees. The arc is drawn 3 degrees short, at 87, while
                 // startDegree still advances by the full 90 (270 to 360), leaving a 3-degree gap
-                // before the next arc.
-                double sweepDegree = panitRound.get(i) * CIRCLE_DEGREE;
-                canvas.drawArc(rectF, startDegree, Float.parseFloat(String.valueOf(sweepDegree)) - 3, false, paints.get(i));
+                // before the next arc. An arc no wider than the gap is drawn at its full length,
+                // since taking the gap off would leave a zero or negative sweep.
+                double sweepDegree = fraction * CIRCLE_DEGREE;
+                float drawDegree = (float) sweepDegree;
+                if (sweepDegree > ARC_GAP_DEGREE) {
+                    drawDegree -= ARC_GAP_DEGREE;
+                }
+                canvas.drawArc(rectF, startDegree, drawDegree, false, paints.get(i));
                 Log.e("起始位置：",""+startDegree);
                 Log.e("弧度的长度", "" + sweepDegree);
                 //计算起始位置
@@ -117,6 +135,10 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Stores the fraction of the whole circle for index. A value of zero or below draws nothing
+     * and does not move the following arcs.
+     */
     public void setRadian(int index, double perValue) {
         panitRound.put(index, perValue);
     }
